The applicable-activity rows are hard to use with a screen reader. Each child is reached on its own: the title, the tag, a gift image with no description, and a separate sold-out label. Whether a row is the selected one is shown only by its background colour, so a screen reader never announces it. Each row should be announced as one unit that reads its visible texts in order, including the sold-out label when it shows, and it should report the selected state. Sighted users must see the row exactly as today.

Today bindApplicableActivity puts the formatted title into titleView and the tag text into tagView. For gift activities it shows the sold-out label, the gift image, or neither. It then marks the selected row by swapping the background: a plain white colour when item.selected is true, and the bg_salepage_gift_item drawable otherwise. Nothing in the holder touches accessibility. The constructor only looks up the four child views and sets an elevation.

To a screen reader this means a row is four separate things. The gift image has no content description, so it is either skipped or read as an unlabelled image. Selection is carried only by colour, which a screen reader cannot convey. A user who moves through the list hears fragments and never learns which activity is currently chosen.

I want the row to be one accessibility node. Its description joins what is visibly on it, and it reports whether it is selected. The description is built from the texts already shown rather than from new strings. The holder has no string resources of its own, and reusing the displayed texts keeps every language correct for free. I read the title back from titleView.getText(), so the announcement matches the price-formatted text the user sees, not the raw model.title. I take the tag from model.tagText, because ProductSmallTagView's API beyond setText is not something the holder relies on. I include the sold-out label's own text only when giftSoldOutView is VISIBLE. Checking the visibility that the gift branch has just set means the description follows the same rules as the screen: a stock of exactly zero, gift type only, and sold out winning over the image. I do not copy the isGiftSoldOut condition, which could drift away from what is drawn. Empty or null parts are skipped, so a row without a tag does not produce a dangling separator.

For the selected state I considered calling itemView.setSelected(item.selected). A screen reader would pick that up. But it also changes the drawable state of the row and, through ViewGroup, of every child. The background drawable or the tag view's colours are probably state lists, so that could change how rows look. Instead I install an AccessibilityDelegateCompat once in the constructor. Its onInitializeAccessibilityNodeInfo calls info.setSelected with a field that bind updates. This leaves drawing untouched and still exposes selection to accessibility services. The field is written on every bind, next to the background switch, so a recycled holder never reports the previous row's selection. That is the same guarantee the file already gives for the gift views.

To keep the children from being reached on their own, the constructor marks all four of them IMPORTANT_FOR_ACCESSIBILITY_NO. The gift image is purely decorative. The sold-out label and both texts are now part of the parent's description. A parent with a content description is then what a screen reader focuses. This happens once per holder, since the children never change.

Take a gift row whose title view shows "Free tote bag", tagged "Gift", with giftStockQty 0. Today a screen reader reaches "Free tote bag", then "Gift", then the sold-out label as three stops. The image is INVISIBLE, and nothing says whether the row is selected. Afterwards the row is one stop whose description is "Free tote bag, Gift, " followed by the sold-out label's text. If item.selected is true, the node also reports selected. Now take the same row with a stock of 5 and a non-empty giftImageUrl. The label is GONE and the image VISIBLE. The description becomes just "Free tote bag, Gift", because the image adds no text and is hidden from accessibility.

Nothing visual changes. The visibility rules of the gift branch, the image loading and the two background calls stay exactly as they are. The new work is appended after them. bind and bindApplicableActivity keep their signatures, and the public view fields keep their names and types. The only new imports are the two androidx.core accessibility classes, from the same library that already provides ViewCompat. The header comment gains a sentence on the single accessibility node, so it keeps describing the whole of what the holder does.

One edge case: selection that changes without a rebind is not reflected until the next bind. The background behaves the same way, so the two stay consistent. A negative stock quantity is shown as the image or as nothing, as before, and the description then leaves out the sold-out label, as the screen does. A null tagText is simply skipped.

A test should bind a sold-out gift item and check that itemView's content description is the title, the tag and the label text joined by ", ". It should bind an in-stock gift with an image and check that the label text is absent. It should bind a non-gift item with an empty tag and check that no separator trails. It should bind the same holder first as selected and then as unselected, and check that the node info's isSelected follows each bind. It should also check that all four children report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,7 +3,8 @@
  * activities, and a background that marks the selected row. bind casts the item to
  * ApplicableActivityItem, and bindApplicableActivity reads everything from its detailModel. Every
  * branch sets the visibility of both gift views, so a recycled holder never keeps the state of the
- * row it showed before.
+ * row it showed before. The row is exposed to accessibility services as a single node whose
+ * description joins the visible texts and which reports the selected state.
  */
 package app.salepage.viewholder;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.torlanix.product.firstscreen.model.ProductApplicableActivityDetailModel;
 import com.torlanix.product.ui.ProductSmallTagView;
@@ -29,6 +32,8 @@
     public ProductSmallTagView tagView;
     public ImageView giftImageView;
     public TextView giftSoldOutView;
+    // Selection state of the last bind, reported to accessibility services through the row's node.
+    private boolean selectedForAccessibility;
 
     public ApplicableActivityViewHolder(final View itemView) {
         super(itemView);
@@ -37,6 +42,20 @@
         titleView = itemView.findViewById(ViewIds.viewholder_product_applicable_activity_title_textview);
         giftImageView = itemView.findViewById(ViewIds.viewholder_product_applicable_activity_gift_imageview);
         giftSoldOutView = itemView.findViewById(ViewIds.viewholder_product_applicable_activity_gift_soldout_text);
+        // The row is announced as one unit from its content description, so the children stay
+        // out of the accessibility tree; the gift image is decorative.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        giftImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        giftSoldOutView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Selection goes through the node info rather than setSelected, so drawable states stay untouched.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selectedForAccessibility);
+            }
+        });
 
     }
 
@@ -82,5 +101,30 @@
         } else {
             itemView.setBackground(itemView.getContext().getResources().getDrawable(CmsDrawableIds.bg_salepage_gift_item));
         }
+        // Both are set on every bind, so a recycled holder never announces the previous row.
+        selectedForAccessibility = item.selected;
+        itemView.setContentDescription(buildAccessibilityDescription(model));
+    }
+
+    // Joins the visible texts of the row: the formatted title, the tag and, when it is shown, the
+    // sold-out label. Empty parts are skipped.
+    private CharSequence buildAccessibilityDescription(ProductApplicableActivityDetailModel model) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleView.getText());
+        appendDescriptionPart(description, model.tagText);
+        if (giftSoldOutView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, giftSoldOutView.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
